The notification alarm set up on first start is unreliable. Its first trigger is always 4 January at 21:00 of the current year, so on any install after that date it fires at once, at whatever hour the app happens to start. The alarm is also scheduled only after the default message and DayOfMonth are stored. If scheduling throws, the app never tries again and the user never gets the notification. The first trigger should be the next point of the 8-day cycle that has not yet passed, and a failed first start should be safe to repeat.

On first start, `onCreate` handles three things inside the block guarded by the missing "DayOfMonth" key. It inserts the default reply message through `DbController`, clears the preference file and commits DayOfMonth = 1. It then builds a `Calendar` for 4 January, 21:00:00, and registers a repeating `RTC_WAKEUP` alarm every 8 days for `AlarmReceiver`. The whole body sits in one try whose catch only prints the stack trace.

The first problem is the trigger time. The code sets day, month, hour, minute and second, and nothing else. For any start after 4 January 21:00 the trigger is already in the past, and the existing comment says the alarm then fires at once and repeats every 8 days from there. For an install on 10 March of a non-leap year at 12:00, the first notification therefore appears at about 12:00 on 10 March, not on a cycle day at 21:00. The milliseconds are never cleared either. A start on 4 January at 21:00:00.500 gets a trigger of 21:00:00.500, which is effectively "now".

The second problem is ordering. DayOfMonth is committed before the alarm is registered. If the `PendingIntent` or `AlarmManager` calls throw, the outer catch swallows the exception, DayOfMonth stays stored, and every later start skips the block because `contains("DayOfMonth")` is true. Nothing ever schedules the alarm again. The outer comment already warns that an exception leaves later steps undone. Here the undone step is the one that can never be retried.

Simply moving the alarm above the seeding is not safe on its own, because of the request code. It is `(int) System.currentTimeMillis()`, and the comment says it differs between starts. If scheduling happens first and `insertMessage` then throws, the next start runs the block again and registers a second alarm with a different request code. The user would get two notifications per cycle. So the request code has to become a fixed value. With the same code, the same `Intent` target and `FLAG_UPDATE_CURRENT`, a second registration matches the first `PendingIntent`, and `AlarmManager` replaces the earlier alarm instead of adding one. I add a private constant `NOTIFICATION_REQUEST_CODE = 0`. The old value was only a request code, and nothing could rebuild it to cancel the alarm, so no caller depends on it.

With a stable request code, the order can be: schedule the alarm first, then insert the message and commit DayOfMonth. Every failure point now leaves a state that the next start repairs. If scheduling throws, DayOfMonth is absent and the next start tries everything again. If the insert throws after scheduling, the next start reschedules, which replaces the existing alarm, and retries the insert. The outer try and its comment stay as they are, because aborting the rest of the block is exactly what makes the retry happen. I also considered giving the alarm its own try so seeding and subscription would proceed even if scheduling failed. I rejected that, because DayOfMonth would then be stored and the alarm lost, which is today's bug again.

I move the scheduling into a private `scheduleNotificationAlarm()` at the end of the class and call it at the top of the DayOfMonth block. I remove the old inline calendar and alarm code along with its `currentTime` comment. That comment describes behaviour that no longer exists, and the "fires at once" comment is no longer true either. The class comment says the app stores the message, then schedules the alarm, then subscribes. It becomes schedules, stores, subscribes. The comment at the top of `onCreate` about the message, DayOfMonth and the alarm being set up only while DayOfMonth is missing stays true.

For the trigger, the method starts from 4 January 21:00:00.000 of the current year, now with `MILLISECOND` cleared as well. It steps forward in 8-day increments with `Calendar.add(Calendar.DAY_OF_MONTH, ...)` while the time is at or before `System.currentTimeMillis()`. Adding calendar days instead of a fixed number of milliseconds keeps the first trigger at 21:00 local time even if a daylight-saving change falls between 4 January and today. The repeat interval passed to `setRepeating` stays a fixed 8 days of milliseconds, so repeats after a clock change shift by an hour, as they do today. I keep the 8 in one constant, `NOTIFICATION_INTERVAL_DAYS`, so the stepping and the repeat interval cannot disagree. The loop runs at most about 46 times in a year, which is negligible in `onCreate`.

Here are some worked values. On 10 March of a non-leap year at 12:00, the present code fires immediately. The new code walks 4, 12, 20 and 28 January, then 5, 13 and 21 February, then 1, 9 and 17 March, and schedules 17 March at 21:00. On 2 January, 4 January 21:00 is still ahead, so both versions schedule that same moment. On 4 January at 21:00:00.500, the present code fires at once. The new code compares 21:00:00.000 with the current time, finds it passed, and schedules 12 January at 21:00. Late in December the stepping simply rolls into January of the next year, because `Calendar` handles the overflow.

The ordering relies on the preference, database and alarm steps having no hidden link that requires DayOfMonth to exist before the alarm is registered. The alarm only fires later, so `AlarmReceiver`, which probably reads DayOfMonth, runs after the first start has finished. `clear()` still runs after scheduling. It only touches preferences and does not touch the alarm. Devices where the alarm was already lost stay as they are: DayOfMonth is stored there, so this block never runs again. Repairing those installs would need a separate marker and is out of scope.

Callers see the same behaviour apart from the alarm's timing and request code. The existing test casts the application and calls `onCreate()` directly, and that still works. No signature changes and no new exception escapes, because the scheduling call sits inside the existing try.

A test should fix three things. After a first start with empty preferences, exactly one alarm is scheduled for `AlarmReceiver`. Its trigger time is strictly in the future, falls at 21:00:00.000 local time, and lies a whole number of 8-day steps, counted in calendar days, after 4 January of the current year. Its interval is eight days. A second test should clear DayOfMonth and run `onCreate()` twice, then check that one alarm remains rather than two.

@@ -16,10 +16,15 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * On first start it stores the default reply message, schedules the notification alarm and
+ * On first start it schedules the notification alarm, stores the default reply message and
  * subscribes to the messaging topic.
  */
 public class AppController extends Application {
+    // Fixed request code, so scheduling the alarm again replaces the earlier PendingIntent
+    // instead of adding a second alarm.
+    private static final int NOTIFICATION_REQUEST_CODE = 0;
+    private static final int NOTIFICATION_INTERVAL_DAYS = 8;
+
     private DbController dbController;
 
     SharedPreferences sharedpreferences;
@@ -41,6 +46,11 @@
             // with no connection the next start only retries the subscription.
             if(!isInsert){
                 if(!sharedpreferences.contains("DayOfMonth")){
+                    // The alarm is scheduled before DayOfMonth is stored. If a later step throws,
+                    // the next start repeats the whole block and the fixed request code makes the
+                    // second scheduling replace the first alarm.
+                    scheduleNotificationAlarm();
+
                     dbController = new DbController(this);
 
                     dbController.insertMessage("Please Call Me later, I'm busy now.");
@@ -53,26 +63,6 @@
                     editor.putInt("DayOfMonth", 1);
 
                     editor.commit();
-
-                    // Used only as the PendingIntent request code. The int cast keeps the low 32 bits
-                    // of the millisecond clock, so the value differs between starts.
-                    int currentTime = (int) System.currentTimeMillis();
-                    Calendar firstTimeNotification = Calendar.getInstance();
-                    // The first trigger is 4 January at 21:00:00 of the current year. If that time has
-                    // passed, the alarm fires at once and then every 8 days.
-                    firstTimeNotification.set(Calendar.DAY_OF_MONTH, 4);
-                    firstTimeNotification.set(Calendar.MONTH, Calendar.JANUARY);
-                    firstTimeNotification.set(Calendar.HOUR_OF_DAY, 21);
-                    firstTimeNotification.set(Calendar.MINUTE, 0);
-                    firstTimeNotification.set(Calendar.SECOND, 0);
-
-
-                    Intent intent = new Intent(this, AlarmReceiver.class);
-                    PendingIntent pintent = PendingIntent.getBroadcast(this, currentTime, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-
-                    // repeats every eight days
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTimeNotification.getTimeInMillis(), TimeUnit.DAYS.toMillis(8), pintent);
                 }
 
 
@@ -100,4 +90,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Schedules the repeating notification alarm. The first trigger is the next point, not yet
+     * passed, of an 8-day cycle that starts on 4 January at 21:00:00 of the current year. The
+     * request code is fixed, so calling this again replaces the earlier alarm.
+     */
+    private void scheduleNotificationAlarm() {
+        Calendar firstTimeNotification = Calendar.getInstance();
+        firstTimeNotification.set(Calendar.DAY_OF_MONTH, 4);
+        firstTimeNotification.set(Calendar.MONTH, Calendar.JANUARY);
+        firstTimeNotification.set(Calendar.HOUR_OF_DAY, 21);
+        firstTimeNotification.set(Calendar.MINUTE, 0);
+        firstTimeNotification.set(Calendar.SECOND, 0);
+        firstTimeNotification.set(Calendar.MILLISECOND, 0);
+
+        // Steps forward in whole calendar days so the first trigger stays at 21:00 across daylight
+        // saving changes; the repeats that follow are a fixed 8 days of milliseconds.
+        long now = System.currentTimeMillis();
+        while (firstTimeNotification.getTimeInMillis() <= now) {
+            firstTimeNotification.add(Calendar.DAY_OF_MONTH, NOTIFICATION_INTERVAL_DAYS);
+        }
+
+        Intent intent = new Intent(this, AlarmReceiver.class);
+        PendingIntent pintent = PendingIntent.getBroadcast(this, NOTIFICATION_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+
+        // repeats every eight days
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTimeNotification.getTimeInMillis(), TimeUnit.DAYS.toMillis(NOTIFICATION_INTERVAL_DAYS), pintent);
+    }
 }
